The ride-request tests cover only two paths: cash with a destination, which goes through the confirmation screen, and voucher without a destination. Nothing covers a plain cash ride with no destination, which skips confirmation and has no distance estimate to send. The voucher test also never checks that its ride is really pending, with status, polling service and cancel button, as the first test does. Cover the no-destination cash request end to end, hold every request test to the same "pending for now" checks, and keep the shared login, pending and cash checks in one place.

The first test walks the full path: log in, wait for the reverse-geocoded pickup, open the form, pick a destination, choose cash, write a note, confirm the 1.2 km estimate and land back on the home map. It then checks the pending state from two sides. On the device, the main button reads mainbuttonCancelar and the next started service is SolicitacaoPollingService. On the server, the last ride has status "D" and is not scheduled. After that it checks the request fields.

The second test covers a voucher payment without a destination. Its comment says no confirmation screen follows the tap and the app returns straight to the home map. That is probably because no destination means no distance to show. This test, though, reads only the voucher fields from StubServer.getUltimaCorrida(). It never checks that the ride is pending, that it is for now, or that polling started. A voucher ride sent with the wrong status, or marked as scheduled, would still pass.

There is also a gap between the two tests. Another path is cash with no destination. It reaches the same form, skips the confirmation screen as the voucher test shows, and sends a request that has no distance behind it. None of that is pinned. Today nobody checks what goes out as estimativa_km or endereco_desejado when there is no destination, and nobody checks that the note typed into edtObservacao survives the path that skips confirmation.

I want a third test for that path, and the voucher test held to the same pending checks. Copying the block of four assertions a third time is the obvious move, but it would let the three copies drift apart. So I pull the shared steps into small private helpers next to texto.

The first helper logs in and waits for the origin. The wait on EnderecoObj.getInstanceOrigem() has to follow every login, for the reason its comment gives: the form copies the pickup, so tapping earlier sends an empty origin. That comment moves with the wait. App.ligar() stays in each test, because the voucher test has to change the stub passenger between starting the server and logging in. The helper therefore covers only App.entrar() plus the wait.

The second helper takes the home map that App.seguir returns. It asserts the cancel label, the polling service, status "D" and not agendada, and then returns the StubServer.Corrida so the caller can read pedido. Its comments are the ones that already explain "D" and the polling service, so nothing is lost. In the first test the local main is then no longer needed after confirmation. The seguir result goes straight into the helper. In the voucher test the seguir result is currently discarded, and now it feeds the helper too.

The third helper holds the cash check: none of aceita_cartao_credito, pedido_via_ticket or pedido_via_voucher is true. The first test and the new test both use it. For the voucher test I add the other side of that check: card and ticket must both be false alongside the true voucher flag. That way a request flagged twice cannot pass.

The fourth helper handles absent values. For a ride without a destination I do not want to guess whether the app leaves estimativa_km out, sends null or sends an empty string. Any of those honestly means "no estimate". The helper accepts a missing member, a JSON null, or a string that Util.ehVazio calls empty. It passes the field name as the assertion message so a failure says which field it was. It must test has() and isJsonNull() before calling getAsString(), because getAsString on a null element throws instead of failing cleanly.

Here is how the first test comes out. With "Rua Augusta" and "1500" entered and cash chosen, the request still has to carry endereco_partida "Avenida Paulista, 1000", endereco_desejado "Rua Augusta, 1500", observacao "Portão azul" and estimativa_km "1.2". It still has to be "D", not scheduled, with the cancel label and polling service. Only the place the checks are written changes.

The new test opens the form, chooses cash through layAceitaDinheiro and btnSalvarPagamento, returns with App.voltar(), types "Portaria 2" into edtObservacao and taps imgMainBotao through Corrida.clicar, as the voucher test does on the path without confirmation. It expects the home map next, with no ConfirmarCorridaActivity in between. It then expects a pending ride for now, endereco_partida "Avenida Paulista, 1000", observacao "Portaria 2", no payment flag set, and both endereco_desejado and estimativa_km empty. If the app someday sent a destination or a distance left over from an earlier ride, this test would catch it.

In the voucher test, with number "778899", series "A1" and brand item 1, the existing checks stay: pedido_via_voucher true, bandeira "2", series and number as entered. On top of those it now needs status "D", not agendada, the cancel label, the polling service, and card and ticket both false. Before the number was given, the warning check and the isFinishing check stay exactly where they are.

No check is dropped or loosened. Every assertion that leaves the first test reappears word for word in a helper that the same test calls. The remaining edge is the polling check, which reads getNextStartedService once per test. Each test starts one ride, so one read per test is correct. I keep the helper out of any test that would start two rides.

@@ -37,14 +37,45 @@
 		return ((TextView) tela.findViewById(id)).getText().toString();
 	}
 
+	private static MainPassageiroActivity entrarComOrigem() throws Exception {
+		MainPassageiroActivity main = App.entrar();
+		// The pickup is reverse-geocoded asynchronously; the form copies it, so tapping earlier
+		// would send an empty origin.
+		App.esperar(() -> !Util.ehVazio(EnderecoObj.getInstanceOrigem().getEndereco()));
+		return main;
+	}
+
+	/** Checks that the last ride is pending for now, on the server and on the home map. */
+	private static StubServer.Corrida corridaPendente(MainPassageiroActivity main) {
+		assertEquals(main.getString(R.string.mainbuttonCancelar), texto(main, R.id.txtMainButton));
+		// A pending ride starts the polling service that follows it.
+		assertEquals(SolicitacaoPollingService.class.getName(),
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+		StubServer.Corrida corrida = StubServer.getUltimaCorrida();
+		// "D" is the status of a ride requested but not yet accepted.
+		assertEquals("D", corrida.status);
+		// Requested for now, not scheduled.
+		assertFalse(corrida.agendada);
+		return corrida;
+	}
+
+	private static void assertPagoEmDinheiro(JsonObject pedido) {
+		// Cash is the absence of all three other payment flags.
+		assertFalse(pedido.get("aceita_cartao_credito").getAsBoolean() || pedido.get("pedido_via_ticket").getAsBoolean()
+				|| pedido.get("pedido_via_voucher").getAsBoolean());
+	}
+
+	/** Missing, null or empty all mean the request carries no value for this field. */
+	private static void assertSemValor(JsonObject pedido, String campo) {
+		assertTrue(campo, !pedido.has(campo) || pedido.get(campo).isJsonNull()
+				|| Util.ehVazio(pedido.get(campo).getAsString()));
+	}
+
 	@Test
 	public void taxiWithDestinationAndCashIsPendingOnTheServerAndTheHomeMap() throws Exception {
 		// The stub server must be up before login, which reads from it.
 		App.ligar();
-		MainPassageiroActivity main = App.entrar();
-		// The pickup is reverse-geocoded asynchronously; the form copies it, so tapping earlier
-		// would send an empty origin.
-		App.esperar(() -> !Util.ehVazio(EnderecoObj.getInstanceOrigem().getEndereco()));
+		MainPassageiroActivity main = entrarComOrigem();
 		main.findViewById(R.id.imgMainBotao).performClick();
 		ChamarTaxiActivity chamar = App.seguir(ChamarTaxiActivity.class);
 
@@ -74,23 +105,11 @@
 		confirmar.findViewById(R.id.btnConfirmarCorrida).performClick();
 		App.voltar();
 
-		main = App.seguir(MainPassageiroActivity.class);
-		assertEquals(main.getString(R.string.mainbuttonCancelar), texto(main, R.id.txtMainButton));
-		// A pending ride starts the polling service that follows it.
-		assertEquals(SolicitacaoPollingService.class.getName(),
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
-		StubServer.Corrida corrida = StubServer.getUltimaCorrida();
-		JsonObject pedido = corrida.pedido;
-		// "D" is the status of a ride requested but not yet accepted.
-		assertEquals("D", corrida.status);
-		// Requested for now, not scheduled.
-		assertFalse(corrida.agendada);
+		JsonObject pedido = corridaPendente(App.seguir(MainPassageiroActivity.class)).pedido;
 		assertEquals("Avenida Paulista, 1000", pedido.get("endereco_partida").getAsString());
 		assertEquals("Rua Augusta, 1500", pedido.get("endereco_desejado").getAsString());
 		assertEquals("Portão azul", pedido.get("observacao").getAsString());
-		// Cash is the absence of all three other payment flags.
-		assertFalse(pedido.get("aceita_cartao_credito").getAsBoolean() || pedido.get("pedido_via_ticket").getAsBoolean()
-				|| pedido.get("pedido_via_voucher").getAsBoolean());
+		assertPagoEmDinheiro(pedido);
 		assertEquals("1.2", pedido.get("estimativa_km").getAsString());
 	}
 
@@ -99,8 +118,7 @@
 		App.ligar();
 		// The flag is set before login so the login reply offers voucher payment.
 		StubServer.getPassageiroPorEmail(StubServer.LOGIN_PADRAO).aceitaVoucher = "1";
-		MainPassageiroActivity main = App.entrar();
-		App.esperar(() -> !Util.ehVazio(EnderecoObj.getInstanceOrigem().getEndereco()));
+		MainPassageiroActivity main = entrarComOrigem();
 		Corrida.clicar(main, R.id.imgMainBotao);
 		App.seguir(ChamarTaxiActivity.class).findViewById(R.id.layFormaPagamento).performClick();
 		FormaPagamentoActivity pagamento = App.seguir(FormaPagamentoActivity.class);
@@ -120,11 +138,37 @@
 		// Unlike the first test, no confirmation screen follows this tap; it returns straight to
 		// the home map.
 		Corrida.clicar(App.voltar(), R.id.imgMainBotao);
-		App.seguir(MainPassageiroActivity.class);
-		JsonObject pedido = StubServer.getUltimaCorrida().pedido;
+		JsonObject pedido = corridaPendente(App.seguir(MainPassageiroActivity.class)).pedido;
 		assertTrue(pedido.get("pedido_via_voucher").getAsBoolean());
+		// Voucher is the only payment flag set.
+		assertFalse(pedido.get("aceita_cartao_credito").getAsBoolean() || pedido.get("pedido_via_ticket").getAsBoolean());
 		assertEquals("2", pedido.get("bandeira_voucher_pedido_id").getAsString());
 		assertEquals("A1", pedido.get("serie_voucher_pedido").getAsString());
 		assertEquals("778899", pedido.get("numero_voucher_pedido").getAsString());
 	}
+
+	@Test
+	public void taxiWithoutDestinationSkipsTheConfirmationAndSendsNoEstimate() throws Exception {
+		App.ligar();
+		MainPassageiroActivity main = entrarComOrigem();
+		Corrida.clicar(main, R.id.imgMainBotao);
+		ChamarTaxiActivity chamar = App.seguir(ChamarTaxiActivity.class);
+
+		chamar.findViewById(R.id.layFormaPagamento).performClick();
+		FormaPagamentoActivity pagamento = App.seguir(FormaPagamentoActivity.class);
+		pagamento.findViewById(R.id.layAceitaDinheiro).performClick();
+		pagamento.findViewById(R.id.btnSalvarPagamento).performClick();
+		chamar = (ChamarTaxiActivity) App.voltar();
+		((TextView) chamar.findViewById(R.id.edtObservacao)).setText("Portaria 2");
+
+		// With no destination there is no distance to confirm, so the tap returns straight to
+		// the home map.
+		Corrida.clicar(chamar, R.id.imgMainBotao);
+		JsonObject pedido = corridaPendente(App.seguir(MainPassageiroActivity.class)).pedido;
+		assertEquals("Avenida Paulista, 1000", pedido.get("endereco_partida").getAsString());
+		assertEquals("Portaria 2", pedido.get("observacao").getAsString());
+		assertPagoEmDinheiro(pedido);
+		assertSemValor(pedido, "endereco_desejado");
+		assertSemValor(pedido, "estimativa_km");
+	}
 }
